The splash screen treats every start as a fresh tap on whatever source launched it. When the task is reopened from the recents screen, the system re-delivers the original launch intent. The same happens when the activity is recreated. In both cases the old notification, widget, shortcut or wallpaper action is replayed: it is handled again, reported again as a new click, and passed on to the main screen again.

A replayed or restored start should behave like a plain app launch. The original launch-source action should take effect once only.

The splash activity gets its launch source through `WakeSource`. Callers build the intent with `createIntent`: the widget passes 38, the notification manager passes 37, and the shortcut activity passes 20, 21, 22 or 31. That value is written into the intent, and `onCreate` reads it back with `WakeSource.readFromIntent(intent)` into `launchAction`. The activity then uses it in three ways. `handleLaunchAction` asks `WakeSource.isForegroundSource(launchAction)` and, if true, calls `AppLauncher.handleMainAction(launchAction)`. `onAppStatementAgreed` reports a `ReportEvents.reportElement` click for 36, 38 and 37. `launchMainActivity` copies every extra from the splash intent with `putExtras(intent1)` and writes `launchAction` into the main-screen intent again.

The weakness is that `onCreate` never asks whether this intent is a new one. `createIntent` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the splash intent becomes the task's base intent. After the splash finishes itself and the user later reopens the task from recents, Android can start the splash again with that same base intent. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras are unchanged, so `launchAction` is still 37 or 38, and the whole one-shot flow runs again. The same thing happens when the activity is recreated with a non-null `savedInstanceState`: `getIntent()` still returns the original intent, so the action that the first instance already consumed is consumed a second time.

Take a notification tap, `createIntent(app, 37, true)`, as an example. On the first start `savedInstanceState` is null and the recents flag is absent. The code reports `ReportConstant.NOTIFICATION` and forwards 37 to `TbMainActivity`, which is correct. Suppose the user later reopens the app from recents and the system replays that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today `NOTIFICATION` is reported a second time, `handleLaunchAction` may fire `handleMainAction(37)` again, and the main screen again gets an intent that says it was opened from the notification. The widget case, 38, behaves the same way with `APP_WIDGET`.

I want the activity to decide once, in `onCreate`, whether this start is a replay. I will keep that decision in a private boolean field next to `launchAction`. The test is simple: `savedInstanceState != null`, or the intent flags contain `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both are standard platform facts, and `Intent` is already imported. I compute it right after `launchAction = action;`, using the same `intent` local that `readFromIntent` consumed. This happens before `super.onCreate`, so it is settled before the superclass can call any callback that reads it.

I considered overwriting `launchAction` with some neutral value instead. That would need a value meaning "no source". The only thing I know about the encoding is what `WakeSource` reads and writes, and nothing in this class names a neutral code. Guessing one could collide with a real source or change how `WakeSource` and the main screen read it. A separate flag leaves `launchAction` exactly as read, and gates the places that act on it.

There are three such places. In `handleLaunchAction`, the foreground check becomes `!replayedLaunch && WakeSource.isForegroundSource(launchAction)`. On a replay `isForeground` is false, so `AppLauncher.handleMainAction` is skipped. The surrounding debug probe blocks run as before.

In `onAppStatementAgreed`, `super.onAppStatementAgreed(isFromDialog)` and the probe block after it still run. Then, just before the three source checks, the method returns early on a replay. The superclass's agreement handling is untouched, and only the source-click reports are suppressed. The comments "launched from the wallpaper icon" and so on stay true, because they still describe the checks that follow.

In `launchMainActivity`, a replay skips both `intent.putExtras(intent1)` and `WakeSource.writeFromIntent(intent, launchAction)`. Skipping only the second would not be enough. `putExtras` copies the splash intent's extras wholesale, and that copy would probably include the action extra that `createIntent` put there. The `disablePaper` extra is still put on every path, because it describes how the user wants the app shown, not a click to be counted. The main screen therefore opens as it would from a plain launcher start, except that the paper preference is kept.

Some things stay as they are. `loadSplashAd` keeps loading the new-user reward task whatever the flag says. A recreated instance needs its own task, because `onDestroy` of the old instance releases the old one through `releaseAd`. `createIntent` is not changed, so every caller still gets the same intent with the same flags and extras.

There are edge cases. A launcher-icon start with no `WakeSource` extra is not a replay. It still goes through `readFromIntent` and is handled exactly as now. A recreation caused by a configuration change now counts as a replay. This is the intended result, because the first instance has already reported and handled the action. A fresh tap on a shortcut or notification while an older task exists uses `CLEAR_TASK` and a new intent without the history flag, so it is still treated as new. The flag is computed on every `onCreate` and never carried over, so one replayed start does not affect the next fresh one.

A test should pin down the behaviour in both directions. An intent from `createIntent(context, 38, true)` with a null bundle should report `APP_WIDGET` once and produce a main intent carrying 38. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added should report nothing, skip `handleMainAction`, and produce a main intent without the forwarded action but with the `disablePaper` extra still set. The third case is a non-null `savedInstanceState` with the original flags, which should behave like the recents case.

@@ -65,6 +65,8 @@
 public class TbSplashActivity extends ToLauncherSplashAdActivity {
 
     private int launchAction;
+    // true when the launch intent is replayed (recents or recreation) rather than freshly delivered
+    private boolean replayedLaunch;
     private boolean disablePaper;
     private AdSceneTask splashAd;
 
@@ -166,7 +168,9 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.query();
             com.belvalio.browser.function.display.AsProbes.sample();
         }
-        intent.putExtras(intent1);
+        if (!replayedLaunch) {
+            intent.putExtras(intent1);
+        }
         if (DebugFlags.enabled) {
             SystemProbe.scan();
             TrigProbe.measure();
@@ -175,7 +179,9 @@
             SplashProbes.sample();
             FormatProbe.scan();
         }
-        WakeSource.writeFromIntent(intent, launchAction);
+        if (!replayedLaunch) {
+            WakeSource.writeFromIntent(intent, launchAction);
+        }
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.weather.WeatherProbes.scan();
             SystemChecks.check();
@@ -231,7 +237,7 @@
             UuidProbe.sample();
             com.pribeza.board.databinding.BindingProbes.measure();
         }
-        boolean isForeground = WakeSource.isForegroundSource(launchAction);
+        boolean isForeground = !replayedLaunch && WakeSource.isForegroundSource(launchAction);
         if (DebugFlags.enabled) {
             LocaleProbe.check();
             ResourceProbe.check();
@@ -426,6 +432,10 @@
         if (DebugFlags.enabled) {
             EnvProbe.check();
         }
+        // a replayed launch intent must not be reported as a new source click
+        if (replayedLaunch) {
+            return;
+        }
         // launched from the wallpaper icon
         if (launchAction == 36) {
             ReportEvents.reportElement(ReportConstant.WALLPAPER_ICON, StringCipher.decode(""));
@@ -566,6 +576,8 @@
             ResourceProbe.scan();
         }
         launchAction = action;
+        replayedLaunch = savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         Intent intent1 = getIntent();
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.display.AsProbes.measure();
